Two floors built with the same floor number can compare as unequal, depending on whether the number was given through the deprecated level call or the floor call. Every getter reports the same values for both, so nothing explains the mismatch, and anything comparing floors is misled. Floors that report the same number and otherwise match should be equal, however that number was supplied.

A floor holds two integers, level and floor, both starting at 0. Builder.level writes its argument to both, while Builder.floor writes only floor. The equality check compares the two integers separately, and its own comment admits that no getter exposes level. So the choice of setter leaves a trace that equals can detect but no getter shows. The cause is the builder letting the two numbers drift apart, not the comparison as such.

Take new Floor.Builder().level(5) against new Floor.Builder().floor(5), with everything else the same. Today the first ends up with level 5 and floor 5, the second with level 0 and floor 5, so the level comparison returns false for two floors that both answer 5. Mixing the calls is no better: level(3).floor(5) keeps level 3 and differs from both. Once floor sets the two numbers together, all three builders carry level 5 and floor 5, and that comparison passes. This matters beyond direct callers, because calibration requests and the older level wrapper both delegate their own equality to the floor they hold.

The obvious alternative is to drop the level comparison from equals. That would hide the symptom but leave a stale number inside the object, and the hash would have to follow in the same step, since it probably mixes in level as well. Removing level altogether goes further than the problem needs: it would touch the parcel layout, which I want to leave alone. Making the builder consistent corrects the value at its source, and the comparison can stay as it is. The deprecated setter then has nothing of its own to do, so it can simply hand its argument to floor and keep its signature for existing callers.

The order of calls still behaves as people expect: the last one wins, so floor(5).level(3) gives 3 for both numbers, as it does now. A builder that sets neither still leaves both at 0. What callers can notice is that a floor built through floor(5) now carries level 5 instead of 0, so its hash probably changes and it no longer differs from its level(5) twin. The reported floor number is the same as before for every sequence of calls. Three comments become misleading and need rewording: the one saying level is only set through the deprecated setter, the one inside that setter saying a later floor call changes only floor, and the one in equals that describes floors differing only in level as an ordinary case.

A test should build floors through level(5), floor(5) and level(3).floor(5) and assert that all three are equal and share a hash code. It should also assert that floor(3) and floor(5) remain unequal, and that floor(5).level(3) equals floor(3). A parcel round trip of a floor built with floor(5) is worth adding, to confirm that the copy equals its source.

@@ -34,7 +34,8 @@
      */
     private String buildingIdentifier = "-1";
     private String name = "";
-    // Only set through the deprecated Builder.level
+    // Deprecated twin of floor. Builder.floor and Builder.level both set the two fields to the same
+    // value.
     private int level = 0;
     private int floor = 0;
     private double scale = 1.0;
@@ -173,6 +174,9 @@
 
         @NonNull
         public Floor.Builder floor(int floor) {
+            // Keeps the deprecated level in step with floor. equals compares both, so a stale level
+            // would make floors with the same floor number unequal.
+            this.level = floor;
             this.floor = floor;
             return this;
         }
@@ -180,11 +184,9 @@
         @Deprecated
         @NonNull
         public Floor.Builder level(int level) {
-            // Sets both fields. A later floor(...) call changes only floor, so level(3).floor(5)
-            // keeps level 3 while getFloor and getLevel both return 5.
-            this.level = level;
-            this.floor = level;
-            return this;
+            // Same as floor(...). The last call to either one wins, so level(3).floor(5) builds the
+            // same floor as floor(5) alone.
+            return floor(level);
         }
 
         @NonNull
@@ -255,8 +257,8 @@
 
         Floor floor = (Floor) o;
 
-        // level is compared even though no getter exposes it. Two floors that differ only in level
-        // are unequal yet print identically.
+        // The builder setters keep level equal to floor, so comparing level only matters for a floor
+        // read from a parcel whose two values disagree.
         if (this.level != floor.level) return false;
         if (this.floor != floor.floor) return false;
         // Double.compare keeps equality consistent with the bit-based hash below; for example, NaN
